The selfie mask shows only a darkened screen with a round window, so the person in front of the camera gets no instruction on what to do. Screens using the mask should be able to supply a short message, changeable at any time, that appears in white above the window and wraps when it is long. Without a message, the mask must look exactly as it does today.

The mask looks as if it was meant to carry text. The constructor builds a white, anti-aliased paint sized at 12 scaled pixels, but holds it in a local variable that is lost when the constructor returns. In draw, a rectangle called horizontalOffset is worked out for the space above the window and nothing is written into it there. What is missing is a message to show, a paint that outlives construction, and the drawing itself.

I expose the message as a public mutable field, as centered already is, rather than as another constructor argument. Both selfie activities construct the graphic with just the overlay and true, and those calls must keep working. A message such as "move closer" also has to change while the camera runs, and the overlay already offers getSelfieGraphic to reach the graphic. The field starts as null and the drawing is skipped for null or empty text, so existing screens look the same. It does not trigger a redraw by itself; the new text appears the next time the overlay draws, and a caller on an otherwise idle overlay probably has to invalidate it.

For the drawing I prefer StaticLayout to a plain drawText call. drawText puts everything on one line, and a translated sentence can easily be wider than the screen. StaticLayout needs a TextPaint, so the paint changes type but keeps its colour, size and anti-aliasing. I use the long-standing constructor, deprecated on newer platforms, because the builder needs API 23 and the minimum version still has to be checked. I keep the vertical extent of the existing rectangle but narrow it to the window's width, so the text lines up with the circle and does not touch the screen edges.

On a 1080 by 1920 canvas with centered set, cy is 960 and the radius 432. Today the rectangle spans 0 to 1080 across and 264 to 528 down, and is not used. With the change it spans 108 to 972 across at the same height, and a message laid out 60 pixels tall starts at y 366, centred on 396. On a 1920 by 1080 canvas the radius is 768 and cy is 540, so the window's top lies at -228 and the rectangle's top at -114. Its height is negative, meaning there is no room above the window, and the message is left out.

Order matters too. The text goes onto the canvas before the window is cleared, so a message too tall for its space loses the overflowing part instead of covering the face. Saving and restoring the canvas around the translation keeps the later drawing in place. A test should pin down that a null or empty message draws no text, that a long one wraps within the window's width, and that the landscape case draws none.

@@ -13,6 +13,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.seldenor.R;
 
@@ -25,6 +29,10 @@
     public final RectF ringBounds75;
     public final RectF ringBounds20;
     public final RectF ringBounds50;
+    // Message written above the window, or null for none. A new value shows from the next draw on;
+    // set it on the UI thread.
+    public CharSequence hint;
+    private final TextPaint textPaint;
 
     public FaceMaskGraphic(GraphicOverlay overlay, boolean centered) {
         super(overlay);
@@ -43,10 +51,10 @@
         // scrim; fill style and anti-aliasing give a solid circle with a smooth edge.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Text paint
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     @Override
@@ -61,8 +69,22 @@
         }
         float halfWidth = (float) canvas.getWidth() / 2.5f;
         float halfHeight = halfWidth;
-        RectF horizontalOffset = new RectF(0.0f, (cy - halfHeight) / 2.0f,
-                (float) canvas.getWidth(), cy - halfHeight);
+        if (!TextUtils.isEmpty(hint)) {
+            // The lower half of the space above the window, as wide as the window itself.
+            RectF hintBounds = new RectF(cx - halfWidth, (cy - halfHeight) / 2.0f,
+                    cx + halfWidth, cy - halfHeight);
+            // A window that reaches the top edge leaves no room for the hint.
+            if (hintBounds.height() > 0.0f) {
+                StaticLayout hintLayout = new StaticLayout(hint, textPaint, (int) hintBounds.width(),
+                        Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+                canvas.save();
+                canvas.translate(hintBounds.left, hintBounds.centerY() - hintLayout.getHeight() / 2.0f);
+                // Drawn before the clearing circle below, so that text too tall for its space
+                // never covers the window.
+                hintLayout.draw(canvas);
+                canvas.restore();
+            }
+        }
         // Cache the ring bounds and update their centers
         this.outerRingBounds.left = cx - halfWidth;
         // Worked example on a 1080 x 1920 canvas with centered set: cx 540, cy 960, radius 432, so
